When the screen is rotated or the activity is rebuilt, the observation view forgets what it was showing. The location picture, the "… OBSERVATIONS" heading, swell, winds, conditions and comments all go back to the layout's defaults until the caller sets the observation again. When several of these views sit in one screen, the children's shared ids make any state the framework does keep unreliable. The view should save and restore its own observation, each instance separately. The picture and heading should come back for the same location, and hidden comments should stay hidden.

Today the view is a LinearLayout that inflates its layout and keeps references to an ImageView and eight TextViews. Everything it shows is pushed in through setIslandObservation or the single-field setters. It keeps no copy of any of it. The class comment says outright that the getters read back the text on screen, not a stored copy. So the view's only memory of the observation is the widgets themselves.

Those widgets do not survive a configuration change on their own. A TextView saves its text only when freezesText is set, and an ImageView saves no drawable at all. Unless the layout sets freezesText on every child, which I doubt, a rotation brings back the layout's placeholder texts and image. The comments block also comes back with whatever visibility the XML gives it. The caller then has to fetch and push the whole observation again before the screen is right.

There is a second, quieter problem. All instances inflate the same layout, so every instance has children with the same ids: R.id.winds, R.id.conditions, R.id.comments and so on. A screen that lists several islands therefore has several TextViews under one id. The framework keys saved child state by id in one SparseArray, so the last instance saved wins and its values are handed to every instance on restore. Even freezesText would not save us here.

The fix is the usual one for compound views. The view saves its own content in onSaveInstanceState and rebuilds it in onRestoreInstanceState. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container entirely. Each instance then saves under its own id and restores its own children, and the id clash stops mattering. The framework only calls these hooks for views that have an id. An instance without one simply keeps today's behaviour, and the screens that use this view probably still need checking for that.

I considered just putting the LocationObservationParcel into the Bundle. I would rather not lean on that class being Parcelable or on its field layout from here. Plain strings in a Bundle, read through the existing getters, keep the saved state in terms this view already owns. Restoring through the existing setters keeps one code path for how text, visibility and the picture are applied.

The location is the one field the getters cannot give back. getLocation returns the heading, which setLocation builds as "%s Observations" and upper-cases. "North Shore" shows as NORTH SHORE OBSERVATIONS. Feeding that back to setLocation would produce NORTH SHORE OBSERVATIONS OBSERVATIONS, and the drawable lookup would search for location_north_shore_observations and miss. So setLocation now records the value it was given in a new field, mLocationValue, before it does anything else. The save stores that raw value, and the restore calls setLocation with it. This rebuilds both the heading and the TransitionDrawable into the location picture. If setLocation was never called, the field is null and nothing is saved for it. The restore then skips setLocation, which matters because setImageView calls trim on its argument and would throw on null.

Comments need care. setComments with null or blank text hides the comments and their title and returns early without touching the text. The hidden TextView still holds the last real comment. Saving getComments blindly would store that stale text, and restoring it through setComments would make the block visible again with an old comment. So the save first checks whether mComments exists and is VISIBLE, through a small private helper. If it is not, null goes into the Bundle, and setComments(null) on restore hides the block again. The comment on setComments gains a sentence explaining that the old text stays in the hidden view, since the save logic depends on that.

setComments dereferences mComments and mCommentsTitle without checking for null. The restore only calls it when both views were found, so a layout without them cannot throw here. The other fields go straight through their setters. A missing view gives null from the getter on save and false from the setter on restore, and both are harmless. I deliberately do not restore through setIslandObservation. Its && chain stops at the first false, so one missing view would leave every later field at its layout default. Restoring field by field avoids that.

Here is an example. The caller shows Oahu with direction "NNW", heights "6-8" and "10-15", and the comment "Glassy early". Today, after a rotation, the heading and all five texts revert to whatever the XML holds, and the picture reverts to the layout's drawable. With the change, the Bundle holds location "Oahu", "NNW", "6-8", "10-15", the winds and conditions, and comments "Glassy early". On restore the heading reads OAHU OBSERVATIONS again, location_oahu fades in over 200 ms if that drawable exists, and the comments block is visible with its text.

A second example covers the stale comment. The caller first sets "Glassy early" and later calls setComments with "   ". The block is hidden, but mComments still holds "Glassy early". The save sees the block is not VISIBLE and stores null. The restore calls setComments(null), so the block stays hidden, rather than reappearing with text the caller had cleared.

Ordering matters. onRestoreInstanceState runs after the activity's onCreate, so if the caller pushes a fresh observation in onCreate, the saved one overwrites it. In the normal case these are the same observation, so this is acceptable. A caller that pushes newer data later, for example after a network fetch, still wins, because it writes after the restore. Restoring the location also replays the picture transition rather than showing the final frame. That is the same thing the user sees on first display, and I prefer it to special-casing TransitionDrawable.

The framework's own state is kept under its own key. The restore checks that the incoming Parcelable really is a Bundle and otherwise hands it straight to super. This keeps the view safe against state saved by an older build of the screen. The key names are private to this class and live only in the transient instance state, so nothing persistent depends on them. The getters and setters keep their signatures and results. The only behaviour change a caller can notice is that setLocation now also remembers its argument, and that the view keeps its content across recreation.

Several imports are needed: Bundle and Parcelable from android.os, and SparseArray from android.util for the dispatch overrides. The class comment gets a sentence about saved state, and its sentence about the getters remains true because they are untouched. A test should pin down four things. First, a view with an id and a full observation, frozen into a SparseArray and thawed into a fresh instance, shows the same heading, texts and comment visibility. Second, two instances with different observations in one parent each get their own values back. Third, a hidden comment comes back hidden even when the TextView still held old text. Fourth, a view whose setLocation was never called restores without throwing and keeps the layout's heading.

@@ -4,14 +4,18 @@
  * the layout and keep references to its child views. setIslandObservation copies a
  * LocationObservationParcel into them through the single-field setters, each of which returns
  * false when its view was not found. The getters read back the text currently shown, not a stored
- * copy.
+ * copy. Each instance saves and restores what it shows across configuration changes on its own,
+ * so several of these views in one screen do not mix up their children's state.
  */
 package com.dalnovik.hsf.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,28 @@
 	private TextView mComments;
 	
 	private TextView mCommentsTitle;
+	
+	/**
+	 * The location last passed to setLocation, kept as given. The heading holds it upper-cased with
+	 * " Observations" appended, so it cannot be read back from there to rebuild the picture.
+	 */
+	private String mLocationValue;
+	
+	private static final String STATE_SUPER = "super_state";
+	
+	private static final String STATE_LOCATION = "location";
+	
+	private static final String STATE_SWELL_DIRECTION = "swell_direction";
+	
+	private static final String STATE_SWELL_HEIGHT_HAW = "swell_height_haw";
+	
+	private static final String STATE_SWELL_HEIGHT_FACE = "swell_height_face";
+	
+	private static final String STATE_WINDS = "winds";
+	
+	private static final String STATE_CONDITIONS = "conditions";
+	
+	private static final String STATE_COMMENTS = "comments";
 	
 	public LocationObservationView(Context context) {
 		super(context);
@@ -74,6 +100,65 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The framework's own state goes next to the shown fields. Texts are read back through the
+		// getters, so what is saved is what is on screen.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_LOCATION, mLocationValue);
+		state.putString(STATE_SWELL_DIRECTION, getSwellDirection());
+		state.putString(STATE_SWELL_HEIGHT_HAW, getSwellHeightHaw());
+		state.putString(STATE_SWELL_HEIGHT_FACE, getSwellHeightFace());
+		state.putString(STATE_WINDS, getWinds());
+		state.putString(STATE_CONDITIONS, getConditions());
+		// Hidden comments still hold the last text they showed, so only shown comments are saved.
+		// A hidden block is saved as null and comes back hidden.
+		state.putString(STATE_COMMENTS, isCommentsShown() ? getComments() : null);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		// The picture and heading are rebuilt only when a location was set before; otherwise the
+		// ones from the layout stay.
+		String location = bundle.getString(STATE_LOCATION);
+		if (location != null) {
+			setLocation(location);
+		}
+		
+		// Unlike setIslandObservation, each field is written on its own, so one missing view does
+		// not leave the others at their layout defaults.
+		setSwellDirection(bundle.getString(STATE_SWELL_DIRECTION));
+		setSwellHeightHaw(bundle.getString(STATE_SWELL_HEIGHT_HAW));
+		setSwellHeightFace(bundle.getString(STATE_SWELL_HEIGHT_FACE));
+		setWinds(bundle.getString(STATE_WINDS));
+		setConditions(bundle.getString(STATE_CONDITIONS));
+		if (mComments != null && mCommentsTitle != null) {
+			setComments(bundle.getString(STATE_COMMENTS));
+		}
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every instance inflates the same layout, so the children share ids with the children of
+		// any other instance. They are kept out of the shared container and this view saves what
+		// they show itself.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	public boolean setIslandObservation(LocationObservationParcel parcel) {
 
 		// Fields are written in this order and the && chain stops at the first false. A missing
@@ -90,6 +175,8 @@
 	}
 	
 	public boolean setLocation(String value) {
+		// The value is kept as given so that a restore can rebuild both picture and heading.
+		mLocationValue = value;
 		// The picture is swapped only when a matching drawable exists. Its result is ignored, so
 		// only the heading decides the return value.
 		setImageView(mLocationImage, value);
@@ -144,7 +231,8 @@
 	
 	public boolean setComments(String value) {
 		// Null and blank text both hide the comments and their title and return true without
-		// setting the comments text. Any other value makes both visible before the text is set.
+		// setting the comments text, so the hidden view keeps its old text; saving state checks the
+		// visibility for that reason. Any other value makes both visible before the text is set.
 		if (value == null) {
 			mComments.setVisibility(View.GONE);
 			mCommentsTitle.setVisibility(View.GONE);
@@ -164,6 +252,11 @@
 		return getTextViewText(mComments);
 	}
 	
+	private boolean isCommentsShown() {
+		// The comments text counts as shown only while its view exists and is visible.
+		return mComments != null && mComments.getVisibility() == View.VISIBLE;
+	}
+	
 	private boolean setTextViewText(TextView tv, String text) {
 		if (tv == null)
 			return false;
